A screen that opens the recharge page for a result gets only RESULT_OK after a payment. It cannot tell from the result how the user paid or how much. The payment code goes out only in the local broadcast, and the amount is in neither.

Please have a successful payment return both facts with the result: the code under the broadcast's existing payType key, the amount as a double under payAmount. The broadcast should carry the amount too. The amount must survive the page being recreated during an external payment, and be absent when unknown.

A successful payment can reach this screen in four ways: the Alipay callback in showPaySuccess, the WeChat callback in onWeiXinPaySuccess, and codes "3" and "0" in paySuccess. All four do the same work by hand. They call broadcast with a code, call setResult(Activity.RESULT_OK) and then refreshVip, and the two direct codes add a toast before the refresh.

The gap is in the setResult call. The one-argument form sends no Intent, so a screen that started this one for a result learns that something was paid and nothing else. The code is put only into the broadcast, as the payType extra. The amount goes nowhere, even though the pay button displays it.

That matters because at least one caller, the shared house list, does start this page with startActivityForResult. For such a caller the result is the natural place to look. Having to register a local receiver as well, just to learn the method, is awkward, and even then the amount is missing.

So I want one small Intent that describes the payment, used for both channels. If the broadcast and the result are built by the same method, they cannot drift apart. The key payType stays exactly as it is, because existing receivers read it, and the amount becomes a second extra beside it. An additional extra does not disturb a receiver that never asks for it.

The next question is which amount to report. The caller passes a total when it opens the page, and echoing that back would be easy, but it only tells the caller what it already knows. The figure the user agrees to is the one on the button, which comes from totalPayment in showPaymentType. I therefore keep the parsed value there, without the rounding the label applies.

Remembering only the latest displayed amount is not enough. showPaymentType can probably run again while an external payment is open, and the new total would then be reported for an old order. paySuccess is the point where an order is handed over, and all four paths either finish in it or are started from it. Copying the amount at its top fixes the figure for that order, and a later order simply replaces it.

Recreation is the other hazard. WeChat and Alipay take the user out of the app, and the system may destroy this screen in the meantime. An ordinary field would come back empty just when the success callback needs it. I save the amount of the order in onSaveInstanceState and read it back in onCreate. I do not save the displayed total, since it is set again whenever showPaymentType runs.

An unknown amount needs an honest form. With a primitive field, a success that arrives without a known order would claim that 0.0 was paid, which a caller could take for a real figure. I use a nullable Double for both values and leave the extra out when there is nothing to report. A reader can then use hasExtra to tell the two cases apart. The same applies to broadcast, which is public and could be called with no payment behind it.

Take a total of "12.50" paid through WeChat. Today the button reads 12.5, the broadcast carries payType "1", and the result is RESULT_OK with null data. With the new lines the button text is the same, the broadcast carries payType "1" and payAmount 12.5, and the result is RESULT_OK with an Intent holding the same two extras. If the screen is rebuilt while WeChat is in front, 12.5 comes back from the saved state.

Take a total of "3.456" settled at once with code "3". The label shows 3.46 because the format keeps two fraction digits, while payAmount is 3.456. I think that is right: the label is for reading, and the extra should hold the value the presenter gave. The toast text does not change, and it still comes after the result is set and before refreshVip.

That order decides how much I pull together. A single method that also called refreshVip would be shorter, but the toast would have to move or become a parameter. The refresh probably ends in the screen closing, so the result has to be in place before it. I limit the shared step to the broadcast and the result, and each path keeps its own toast and refresh. Codes "3" and "0" do identical work, so they can share one branch that passes payType through.

For the two external methods the code now appears both in the switch and in the callbacks, so I give "1" and "2" named constants and drop the comment that linked them by hand. I leave "3" and "0" as literals, because these lines do not say what they stand for and an invented name could mislead. An unrecognised code still matches no case and reports nothing.

Compatibility looks good. The result code is still RESULT_OK, the action string and the payType key are the same, and broadcast keeps its signature. Callers that use plain startActivity notice nothing. The one visible difference is that the result data is no longer null after a success. I expect no caller depends on it being null, but the onActivityResult code of those that start the page for a result should be checked for that.

Tests should pin down each of the four paths: the code and amount in the result data, and the same pair in the broadcast. One should show a new total after the order is handed over and expect the earlier amount to be reported. Another should rebuild the activity from its saved state and then deliver the WeChat success. A last one should deliver a success with no known amount and expect payType to be present and payAmount to be absent.

@@ -91,6 +91,39 @@
     public static final String SEND_BROADCAST = "PAY_SUCCESS_BORD_COST";
 
     /**
+     * String extra with the pay-type code, set on the success broadcast and on the data Intent of a
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /**
+     * Double extra with the amount of the paid order, sent beside EXTRA_PAY_TYPE. It is left out
+     * when the amount is unknown, so readers should check hasExtra first.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "payAmount";
+
+    /**
+     * Codes of the two external payments, whose success arrives through a later callback.
+     */
+    private static final String PAY_TYPE_WEIXIN = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
+    /**
+     * Saved-state key for payingAmount.
+     */
+    private static final String STATE_PAYING_AMOUNT = "state_paying_amount";
+
+    /**
+     * Amount last shown on the pay button, without the rounding of the label; null until
+     * showPaymentType runs.
+     */
+    private Double totalAmount;
+    /**
+     * Amount of the order handed over last; null while no order is known. It is kept apart from
+     * totalAmount so that a reloaded list cannot change the amount of a running payment.
+     */
+    private Double payingAmount;
+
+    /**
      * The same instance backs the RecyclerView and emits the user's picks, so a new adapter must
      * keep both roles.
      */
@@ -150,6 +183,18 @@
         // Every pick from the adapter replaces the stored choice, so the last tap decides the pay
         // method.
         rechargeTypeAdapter.getPublishSubject().subscribe(paymentTypeModel -> this.paymentTypeModel = paymentTypeModel);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYING_AMOUNT)) {
+            payingAmount = savedInstanceState.getDouble(STATE_PAYING_AMOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user pays in another app.
+        if (payingAmount != null) {
+            outState.putDouble(STATE_PAYING_AMOUNT, payingAmount);
+        }
     }
 
     @Override
@@ -159,9 +204,7 @@
 
     @Override
     public void showPaySuccess() {
-        // "2" is the same code that paySuccess uses for its Alipay branch.
-        broadcast("2");
-        setResult(Activity.RESULT_OK);
+        reportPayment(PAY_TYPE_ALIPAY);
         accountRechargePresenter.refreshVip();
 
     }
@@ -171,7 +214,9 @@
         rechargeTypeAdapter.flushData(paymentTypeModel);
         // totalPayment must parse as a double, or parseDouble throws; "12.50" becomes the label
         // amount "12.5".
-        mButtonpayment.setText(String.format(Locale.getDefault(), "立即支付 ¥%s", mDecimalFormat.format(Double.parseDouble(totalPayment))));
+        double amount = Double.parseDouble(totalPayment);
+        mButtonpayment.setText(String.format(Locale.getDefault(), "立即支付 ¥%s", mDecimalFormat.format(amount)));
+        totalAmount = amount;
 
         // The loop has no break, so if several entries are selected the last one wins; if none is,
         // the earlier choice is kept.
@@ -184,25 +229,22 @@
 
     @Override
     public void paySuccess(String payType, PayOrderResult payOrderResult) {
+        // The order is handed over here, so its amount is fixed now and a later reload of the list
+        // does not change it.
+        payingAmount = totalAmount;
         // Codes "1" and "2" start an external payment whose result arrives later; "0" and "3"
-        // finish here. Any other code matches no case and does nothing.
+        // finish here. Any other code matches no case and reports nothing.
         switch (payType) {
-            case "1":
+            case PAY_TYPE_WEIXIN:
                 mBasePayPresenter.onSelectWeiXin(payOrderResult);
                 break;
-            case "2":
+            case PAY_TYPE_ALIPAY:
                 // Alipay needs only the signed order string, not the whole result object.
                 mBasePayPresenter.onSelectAliPay(this, payOrderResult.getSign());
                 break;
             case "3":
-                broadcast("3");
-                setResult(Activity.RESULT_OK);
-                toast("支付成功");
-                accountRechargePresenter.refreshVip();
-                break;
             case "0":
-                broadcast("0");
-                setResult(Activity.RESULT_OK);
+                reportPayment(payType);
                 toast("支付成功");
                 accountRechargePresenter.refreshVip();
                 break;
@@ -237,19 +279,39 @@
         // The base class handling runs first, before this screen broadcasts code "1" and sets its
         // result.
         super.onWeiXinPaySuccess();
-        broadcast("1");
-        setResult(Activity.RESULT_OK);
+        reportPayment(PAY_TYPE_WEIXIN);
         accountRechargePresenter.refreshVip();
     }
 
     /**
+     * Announces a successful payment to the local receivers and to the screen that waits for the
+     * result. Call it before refreshVip, so that the result is set before the screen can close.
+     */
+    private void reportPayment(String payType) {
+        broadcast(payType);
+        setResult(Activity.RESULT_OK, createPaymentDetails(payType));
+    }
+
+    /**
+     * Builds the extras that the broadcast and the activity result have in common.
+     */
+    private Intent createPaymentDetails(String payType) {
+        Intent details = new Intent();
+        details.putExtra(EXTRA_PAY_TYPE, payType);
+        // An unknown amount is left out, because 0 would read like a real amount.
+        if (payingAmount != null) {
+            details.putExtra(EXTRA_PAY_AMOUNT, payingAmount.doubleValue());
+        }
+        return details;
+    }
+
+    /**
      * Only receivers registered with LocalBroadcastManager inside this app receive the broadcast;
-     * paytype is the code string, such as "0" to "3".
+     * paytype is the code string, such as "0" to "3". The amount goes along when it is known.
      */
     public void broadcast(String paytype) {
-        Intent intent = new Intent();
+        Intent intent = createPaymentDetails(paytype);
         intent.setAction(SEND_BROADCAST);
-        intent.putExtra("payType", paytype);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
